The cut screen's eraser panel always comes back with the eraser tool selected. This happens whenever the fragment is recreated, for example on rotation, or when its view is rebuilt from the back stack. If the user had picked redraw or zoom, the panel then shows one tool while the host may still be in another mode, and nothing tells the host which tool is active. The panel should remember the chosen tool across recreation and view rebuilds, show it again, and report it to the listener the same way a click on that button does.

Today onCreateView hard-codes the eraser as the starting tool. It calls resetButtonSelection, then sets the eraser button, icon and label to selected, and then wires the three click listeners. The choice of tool lives only in the selected flags of those views. The fragment keeps no record of its own, and onCreate reads only the size and hardness arguments. When the fragment is destroyed and recreated by the framework, the view is rebuilt from scratch and the eraser is marked again. The same happens when the view is torn down and rebuilt while the fragment instance survives, as with a replace and a back-stack pop.

The selected state of a view is not part of what a view hierarchy saves, so the framework does not restore it. For this flag, nothing else carries the user's choice forward. The seek bars are different. A progress bar with an id probably saves its own progress, and the seek bar listeners probably react when that progress comes back. I leave size and hardness exactly as they are. Seeding them from a saved bundle would set the bars to the restored value before the listeners are attached. The later view-state restore would then find nothing changed and skip the onSizeChanged callback that a freshly created host may rely on to learn the brush size. The gap I am closing is only the tool.

The three click handlers each repeat the same pattern with different views. The eraser and redraw handlers report onErase or onRedraw first, then call resetButtonSelection, then mark their own button, icon and label. The zoom handler resets, marks, and then reports onZoomToggled(false). The listener relies on that ordering. resetButtonSelection always sends onZoomToggled(true), so a zoom click leaves the listener at false while the other tools leave it at true. The ordering has to survive untouched. If I now add a restore path beside the three handlers, I would have a fourth copy of the same sequence. That is the point where the sequence belongs in one place.

So I give the fragment a field for the selected tool, with three int constants for eraser, redraw and zoom, starting at the eraser. A single selectTool method performs a switch exactly as a click does. It calls onErase or onRedraw for those two tools, then resetButtonSelection, then marks the chosen trio of views, and for zoom it sends onZoomToggled(false) last. The three click listeners shrink to one call each. The zoom one stays a lambda and the other two stay anonymous classes, as they are written today. A private markToolSelected sets the three views for the given tool and records it in the field, so the field always follows what is drawn.

I considered an enum for the tool. The value has to go into a Bundle, and the rest of the file works in plain ints and public fields, so public static int constants are the lighter fit. They are public because selectTool is public. A host or a test that wants to switch tools programmatically needs a way to name the tool, and it can now do so without simulating a click. The bundle key stays private because only this fragment reads it.

Persistence itself is small. onSaveInstanceState writes the selected tool into the outgoing bundle. onCreate reads it back when savedInstanceState is present, before onCreateView runs. The value from the bundle passes through a normalising helper that maps anything other than redraw or zoom to the eraser. selectTool applies the same helper, so an unexpected int cannot leave the panel with nothing selected or with a recorded tool that no view shows. Arguments are still read as before. The saved tool is a separate key, so it cannot collide with "size" or "hardness" even though those sit in a different bundle anyway.

Restoring the selection in onCreateView needs one distinction. For the eraser, I keep today's behaviour exactly: resetButtonSelection, then mark the eraser, with no onErase call. A fresh fragment has never reported onErase at creation, which suggests the host starts out in erase mode, and I do not want to change what a brand-new screen sends. For redraw and zoom, the restore goes through selectTool, so the host hears the same callbacks it would have heard from a click. Without that, a recreated host that defaults to erasing would sit under a panel showing redraw or zoom, which is the very inconsistency I want to remove.

Here is how the two non-default cases run. Suppose the user taps redraw and then rotates the device. Today the new fragment reads no tool, onCreateView sends onZoomToggled(true) and marks the eraser, and the redraw choice is gone. With the new code, the saved bundle holds 1, onCreate sets the selected tool to redraw, and onCreateView sends onRedraw, then onZoomToggled(true), and marks the redraw button, icon and label. For zoom, the saved value is 2. The restore sends onZoomToggled(true), marks zoom, and then sends onZoomToggled(false), so the listener ends at false just as after a real zoom tap.

The back-stack case works without any bundle. The fragment instance survives and so does the field. When onCreateView runs again, it reads the field and reapplies the tool. Today that path silently snaps the panel back to the eraser while the host keeps whatever mode it was last told about.

The listener field still has to be set before onCreateView. The restore path now may call onRedraw there as well as onZoomToggled, and that changes nothing about the requirement. The field is public and not saved, so after recreation the host must attach it again before the view is built. Hosts that construct a new EraserFragment each time probably already do this, and the existing comment on the field already states the rule.

resetButtonSelection is part of the BrushToolHost contract and may be called from outside. I leave it as it is: it clears the three buttons and sends onZoomToggled(true). A bare external reset does not touch the recorded tool. Callers probably only use it as the first half of a switch, and I would rather not guess at a different meaning for it.

The comment at the top of the class says that onCreate reads the arguments and that onCreateView selects the eraser tool. Both need adjusting to mention the saved tool. The comment above the initial selection in onCreateView also has to say the eraser is only the default. The comments that explained callback order inside the eraser and zoom handlers move to the doc of selectTool, where that order now lives. The seek bar comments stay true as written.

A test should pin down several things. A fresh fragment still reports only onZoomToggled(true) at creation and shows the eraser selected. Tapping each button yields the same callback sequence as before. A fragment recreated with the redraw tool saved reports onRedraw, then onZoomToggled(true), and shows redraw selected. One recreated with zoom saved ends with onZoomToggled(false) and shows zoom selected. An out-of-range saved value falls back to the eraser.

Nothing visible to existing callers changes in the default path. The public fields keep their names and types. The EraserListener interface is untouched, and the size and hardness seeding and seek bar wiring are as before. The only new observable behaviour is that a recreated or rebuilt panel comes back on the tool the user last chose and tells the listener so.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cut screen's eraser controls: size and hardness seek bars seeded from fragment
  * arguments, and three mutually exclusive tool buttons (eraser, redraw, zoom) whose clicks are
- * reported through EraserListener. onCreate reads the arguments, and onCreateView builds the
- * views, tints the bars, selects the eraser tool and wires the listeners. Every tool switch goes
+ * reported through EraserListener. onCreate reads the arguments and any tool saved before the
+ * fragment was recreated, and onCreateView builds the views, tints the bars, selects that tool
+ * (the eraser by default) and wires the listeners. Every tool switch goes
  * through resetButtonSelection, which reports onZoomToggled(true), and only the zoom button
  * follows it with onZoomToggled(false).
  */
@@ -26,6 +27,12 @@
 import beauty.shop.sweet.snap.camera.R;
 
 public class EraserFragment extends Fragment implements BrushToolHost {
+    public static final int TOOL_ERASER = 0;
+    public static final int TOOL_REDRAW = 1;
+    public static final int TOOL_ZOOM = 2;
+
+    private static final String STATE_TOOL = "state_tool";
+
     /**
      * Must be set before onCreateView runs, because selecting the default tool there already calls
      * it through resetButtonSelection, and no call site checks for null.
@@ -38,6 +45,11 @@
      */
     public int size;
     public int hardness;
+    /**
+     * The tool currently marked as selected, one of TOOL_ERASER, TOOL_REDRAW or TOOL_ZOOM. It is
+     * kept across recreation through the saved instance state and reapplied in onCreateView.
+     */
+    public int selectedTool = TOOL_ERASER;
     public SeekBar sizeSeekBar;
 
     public SeekBar hardnessSeekBar;
@@ -108,45 +120,23 @@
         this.eraserIcon = this.rootView.findViewById(R.id.imvEraser);
         this.eraserLabel = this.rootView.findViewById(R.id.textEraser);
 
-        // Starts from a cleared state and then marks the eraser as the initial tool; this also
-        // sends the first onZoomToggled(true).
-        resetButtonSelection();
-
-        this.eraserButton.setSelected(true);
-        this.eraserIcon.setSelected(true);
-        this.eraserLabel.setSelected(true);
-
-        this.zoomButton.setOnClickListener(v -> {
-            resetButtonSelection();
-            this.zoomButton.setSelected(true);
-            this.zoomIcon.setSelected(true);
-            this.zoomLabel.setSelected(true);
-            // Runs after resetButtonSelection has sent onZoomToggled(true), so the listener ends
-            // with false while zoom is selected.
-            this.listener.onZoomToggled(false);
-        });
+        // Starts from a cleared state and then marks the initial tool, which is the eraser unless
+        // another tool was kept from before; this also sends the first onZoomToggled(true).
+        restoreToolSelection();
+
+        this.zoomButton.setOnClickListener(v -> selectTool(TOOL_ZOOM));
 
         this.eraserButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // onErase is reported before the reset, so the listener sees it ahead of the
-                // onZoomToggled(true) that resetButtonSelection sends.
-                EraserFragment.this.listener.onErase();
-                EraserFragment.this.resetButtonSelection();
-                EraserFragment.this.eraserButton.setSelected(true);
-                EraserFragment.this.eraserIcon.setSelected(true);
-                EraserFragment.this.eraserLabel.setSelected(true);
+                EraserFragment.this.selectTool(TOOL_ERASER);
             }
         });
 
         this.redrawButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                EraserFragment.this.listener.onRedraw();
-                EraserFragment.this.resetButtonSelection();
-                EraserFragment.this.redrawButton.setSelected(true);
-                EraserFragment.this.redrawIcon.setSelected(true);
-                EraserFragment.this.redrawLabel.setSelected(true);
+                EraserFragment.this.selectTool(TOOL_REDRAW);
             }
         });
 
@@ -156,6 +146,63 @@
         this.hardnessSeekBar.setOnSeekBarChangeListener(new HardnessSeekBarListener(this));
 
         return this.rootView;
+    }
+
+    /**
+     * Switches to the given tool exactly as a click on its button does. Eraser and redraw report
+     * onErase or onRedraw before the reset, so the listener sees them ahead of the
+     * onZoomToggled(true) that resetButtonSelection sends; zoom reports onZoomToggled(false) after
+     * it, so the listener ends with false while zoom is selected.
+     */
+    public void selectTool(int tool) {
+        tool = normalizeTool(tool);
+        if (tool == TOOL_ERASER) {
+            this.listener.onErase();
+        } else if (tool == TOOL_REDRAW) {
+            this.listener.onRedraw();
+        }
+        resetButtonSelection();
+        markToolSelected(tool);
+        if (tool == TOOL_ZOOM) {
+            this.listener.onZoomToggled(false);
+        }
+    }
+
+    /**
+     * Reapplies selectedTool to freshly built views. The eraser is marked without onErase, as on
+     * first creation; any other tool goes through selectTool so the listener hears about it.
+     */
+    private void restoreToolSelection() {
+        if (this.selectedTool == TOOL_ERASER) {
+            resetButtonSelection();
+            markToolSelected(TOOL_ERASER);
+        } else {
+            selectTool(this.selectedTool);
+        }
+    }
+
+    private void markToolSelected(int tool) {
+        this.selectedTool = tool;
+        if (tool == TOOL_REDRAW) {
+            this.redrawButton.setSelected(true);
+            this.redrawIcon.setSelected(true);
+            this.redrawLabel.setSelected(true);
+        } else if (tool == TOOL_ZOOM) {
+            this.zoomButton.setSelected(true);
+            this.zoomIcon.setSelected(true);
+            this.zoomLabel.setSelected(true);
+        } else {
+            this.eraserButton.setSelected(true);
+            this.eraserIcon.setSelected(true);
+            this.eraserLabel.setSelected(true);
+        }
+    }
+
+    private static int normalizeTool(int tool) {
+        if (tool == TOOL_REDRAW || tool == TOOL_ZOOM) {
+            return tool;
+        }
+        return TOOL_ERASER;
     }
 
     /**
@@ -188,5 +235,14 @@
             this.size = this.getArguments().getInt("size");
             this.hardness = this.getArguments().getInt("hardness");
         }
+        if (savedInstanceState != null) {
+            this.selectedTool = normalizeTool(savedInstanceState.getInt(STATE_TOOL, TOOL_ERASER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, this.selectedTool);
     }
 }
